The zoomable step pages can only be zoomed with a pinch. Someone holding the phone in one hand, or who doesn't think to pinch, can't enlarge a drawing step. A zoomed page also has no quick way back to the whole picture except pinching all the way out. A double tap should zoom in on the tapped point. A double tap on a zoomed page should return it to the fitted picture. The pinch limits, panning and page-swipe behaviour should stay as they are.

Today the view reacts to touch in two ways. A `ScaleGestureDetector` handles pinches, and single-finger `ACTION_MOVE` events pan the image while `scale > 1f`. A double tap arrives as two DOWN/UP pairs with no movement, so nothing happens. `onTouchEvent` returns true for every event, so the taps are consumed and silently dropped.

The zoom logic lives entirely inside the anonymous `onScale`. That body does several things. On the first zoom it copies the fitted image matrix and switches to `ScaleType.MATRIX`. It clamps the total zoom to between 1 and 3. It scales about the gesture focus. It finishes with `moveBy(0, 0)` so the image is pulled back inside the view. A double tap needs exactly the same steps, with a target zoom and a focus point in place of the pinch's factor and focus. So I want to lift that body into a method that takes a target total zoom and a focus point, and have both gestures call it. A copy in a second listener would duplicate the first-zoom matrix copy, and the two would drift apart.

The pinch passes `scale * d.getScaleFactor()` as its target. The double tap passes either the double-tap zoom or 1. The clamp stays on the total, as the existing comment explains. At scale 2.5, a pinch factor of 1.5 gives a target of 3.75. That clamps to 3, so the step factor is 3/2.5 = 1.2, the same numbers as today. I'll keep that comment, reworded in terms of the target.

There is one small difference in how `scale` is updated. The current line `scale *= factor` multiplies `scale` by `clamped / scale` in float arithmetic. That can leave `scale` a hair above or below the clamped value. Say a pinch back down clamps to 1 from 1.3: the product can come out as 1.0000001. The pan branch and `canPan` both test `scale > 1f` or `scale <= 1f`, so such a leftover would count as zoomed when the picture is really at fitted size. For a double tap whose whole point is to land back at 1, I'd rather not depend on that rounding. The helper assigns the clamped value to `scale` directly and uses the ratio only for the matrix. For every pinch the matrix gets the same factor as before, and `scale` becomes exact.

For the double tap I use `GestureDetector` with a `SimpleOnGestureListener`, overriding `onDoubleTap`. It lives in `android.view` next to the classes already imported, so it needs one new import. It gets fed from `onTouchEvent` alongside the scale detector. Recognising two taps by hand with timestamps and a slop distance would reproduce what the platform already does.

The toggle rule is simple. If `scale > 1f`, any zoom at all, the double tap goes back to 1. Otherwise it goes to a double-tap zoom of 2, kept in a field next to `scale` so it is easy to adjust. The target still passes through the 1..3 clamp, so a careless value can't escape the limits.

Zooming back out needs a look. The helper scales by `1 / scale` about the tap point, which gives the image its fitted size again, though probably off-centre. Then `moveBy(0, 0)` applies `inside` to both axes. The page's scale type is probably the default fit-centre. In that case the fitted image is no larger than the view in either dimension, and `inside` centres it whenever `end - start <= size`. So the image ends exactly where the fitted matrix had it. That is the same path a pinch all the way out takes today.

Two examples. At scale 1, a double tap at (100, 200): currently nothing happens. With the change the target is 2, the factor is 2, and the image doubles about (100, 200). Then `moveBy` keeps it covering or centred, and `scale` is 2, so later one-finger moves pan. At scale 2.6, a double tap anywhere: currently nothing. With the change the target is 1, the factor is 1/2.6, and after `moveBy` the picture is centred at its fitted size with `scale` exactly 1. `canPan` then returns false again, so the pager can swipe.

Interaction with the existing flow needs a check. `GestureDetector` fires `onDoubleTap` on the second DOWN. If the finger stays down and moves, the pan branch runs from the `lastX`/`lastY` recorded at that DOWN. The jump in `scale` happens before the move, so panning starts cleanly. A second pointer cancels double-tap detection inside `GestureDetector`, so a pinch won't be mistaken for a tap. The rule that two fingers disallow parent interception is unchanged. The parent pager only asks `canPan`, which reads `scale` and the mapped rectangle. It sees the double-tap result the same way it sees a pinch's. `ViewPager_Activity` still builds the view through the same one-argument constructor.

Comments need mending. The class doc says only a pinch zooms. The header says a pinch scales about the focus. The `scale` field says it is held between 1 and 3 by `onScale`, and after the refactor the holding happens in the helper. The first-zoom comment also moves into the helper.

A test should pin down a few things. From scale 1, a double tap yields `scale == 2` and a matrix scaled about the tap point. From any `scale > 1`, a double tap yields `scale == 1` exactly, with the shown rectangle equal to the fitted one. A pinch from 2.5 with factor 1.5 still stops at 3. And after zooming out, `canPan` returns false in both directions.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own Matrix: a pinch scales it about the gesture focus, one-finger moves translate it
+ * Keeps its own Matrix: a pinch scales it about the gesture focus, a double tap zooms in on the
+ * tapped point or back out to the fitted picture, one-finger moves translate it
  * while zoomed, and every change ends in moveBy, which pulls the image back inside the view.
  * canPan tells ExtendedViewPager whether a horizontal drag still has room to pan.
  */
@@ -8,45 +9,72 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * One step page: a pinch zooms it from 1x (fitted) to 3x; zoomed, a drag moves it within its edges.
+ * One step page: a pinch zooms it from 1x (fitted) to 3x, a double tap toggles between fitted and
+ * zoomed; zoomed, a drag moves it within its edges.
  */
 public class TouchImage_Activity extends ImageView {
 	/**
-	 * Total zoom relative to the fitted image, held between 1 and 3 by onScale.
+	 * Total zoom relative to the fitted image, held between 1 and 3 by zoomTo.
 	 */
 	float scale = 1f;
+	/**
+	 * Zoom a double tap on the fitted image goes to; a double tap while zoomed goes back to 1.
+	 */
+	float doubleTapScale = 2f;
 	/**
 	 * Previous pointer position, the origin of the next move's delta.
 	 */
 	float lastX, lastY;
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector detector;
+	GestureDetector taps;
 
 	public TouchImage_Activity(Context context) {
 		super(context);
 		detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				// The first pinch copies the fitted matrix before switching to MATRIX, so zooming
-				// starts from the fitted picture instead of the bare drawable.
-				if (getScaleType() != ScaleType.MATRIX) {
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
-				// Clamps the total, not the step: at scale 2.5 a gesture factor of 1.5 gives 3.75,
-				// so factor becomes 3/2.5 = 1.2 and scale lands on 3.
-				float factor = Math.max(1f, Math.min(3f, scale * d.getScaleFactor())) / scale;
-				scale *= factor;
-				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-				moveBy(0, 0);
+				zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 				return true;
 			}
 		});
+		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed by any amount, a double tap returns to the fitted picture; otherwise it
+				// zooms in on the tapped point.
+				zoomTo(scale > 1f ? 1f : doubleTapScale, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scales about (fx, fy) so the total zoom becomes target, held between 1 and 3, then pulls the
+	 * image back inside the view.
+	 */
+	void zoomTo(float target, float fx, float fy) {
+		// The first zoom copies the fitted matrix before switching to MATRIX, so zooming starts
+		// from the fitted picture instead of the bare drawable.
+		if (getScaleType() != ScaleType.MATRIX) {
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		// Clamps the total, not the step: at scale 2.5 a target of 3.75 clamps to 3, so factor
+		// becomes 3/2.5 = 1.2 and scale lands on 3.
+		float clamped = Math.max(1f, Math.min(3f, target));
+		float factor = clamped / scale;
+		// Assigning the clamped total, not multiplying, keeps rounding from leaving scale a hair
+		// above 1 once the picture is back at its fitted size.
+		scale = clamped;
+		matrix.postScale(factor, factor, fx, fy);
+		moveBy(0, 0);
 	}
 
 	/**
@@ -83,6 +111,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
+		taps.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// With two fingers the parent may not intercept, so a pinch is never taken as a page
 		// swipe.
